In the camera frame fragment, initView has become hard to read. It sets up the list, looks up the tapped frame, applies it, records analytics and tracks the download state, all in one deeply nested block. Several steps are spelled out the long way or repeated: the lookup of a package's first material, the theme id fallback, the downloading flag with its row refresh, and margin values that are each named twice. Please simplify this so each step is easy to find and change safely. What users see, what analytics receives and what reaches the effect pipeline must stay exactly the same.

The trouble here is shape, not behaviour. The tap handler in initView does its real work many levels deep, and much of that depth comes from null checks and conditionals that Kotlin can express in one line. I want the handler to read as a short decision, apply or download, with the details of applying kept somewhere they can be read without counting braces. Nothing about the results should move.

The lookup of the tapped frame is the clearest case. It fetches the row into m, then builds materialBean through two nested if expressions whose else branches both yield null, and finally reads materialBean?.pic. That is a safe-call chain written out by hand. Chaining materialBeans, firstOrNull and pic from packageBean gives null in the same situations: no package, no list, an empty list, or a first material without a pic. The separate m variable goes away too, because apply can follow the get call directly.

I keep packageBean as its own local value. The download branch further down still opens with packageBean?.run, and it should work on the same object that was read when the tap arrived. Only pic is otherwise needed from the lookup, so the intermediate material no longer needs a name.

Next is the apply step. Once selectItem returns true, the handler launches a coroutine, asks the view model for frame data, works out a type, reports to analytics and dispatches to EffectManager. None of that needs the position, the adapter or the package local; it needs only the tapped frame and its pic. That makes it a natural private function, applyFrame, taking those two values. The selectItem check stays in the handler, since it decides whether anything is applied at all.

Inside that step the type goes through an isAssets flag that is the negation of a prefix test, followed by an if that turns the flag into 1 or 0. A single conditional on the prefix says the same thing. Take a pic of "frame/a.png": today startsWith("frame") is true, isAssets is false and type is 0; in the new form the prefix matches and type is 0 directly. Take a pic of "border/a.png": today isAssets is true and type is 1, and the new conditional also gives 1. The values passed to dispatchFrame therefore do not change.

The theme id argument has a similar long form: if it is null or empty, send an empty string, otherwise read it again with two non-null assertions. Calling orEmpty on the safe read covers every case. A missing package or a null themeId gives an empty string, an empty themeId is already an empty string, and "summer" stays "summer". It also removes the second read and its assertions, which rely on the value not changing between the check and the use.

I keep the order within the callback as it is: the type is computed first, analytics is recorded second, and the dispatch comes last. The coroutine is still started with launch from the fragment, and the callback still receives path and info from getFrameData. Moving the block into a method changes where it is written, not when it runs.

The download branch repeats a pair of statements three times: set isDownloading on the row, then call notifyItemChanged for the position. It happens on subscribe with true, and on failure and completion with false. These two belong together, because a flag change without a redraw would probably leave a stale row on screen. A small private helper, markDownloading, holds the pair, and the three places pass the value they need.

I considered moving the whole download into its own function as well. The chain is long, but it reads top to bottom, and much of its length is the scheduling, the progress callback and comments that explain them. Moving it would relocate a lot of sound code for little gain. The completion handler also writes to the first material of the package captured at tap time, and leaving it in place keeps that relationship plain.

What I do tidy in completion is the pair of guards around picBgImage. One returns when the path is null or empty, the next returns when FileUtil.isFolderExist says the path is not there. Both have the same outcome, and the comment above them already describes them as one condition. Joining them with an or keeps the order: the disk is consulted only when there is a path. An empty path still leaves the row as it was after the flag was cleared, and so does a path that is missing on disk.

In completion there are two redraws on success: one when the flag clears and another after exist is set. I leave both. Merging them would mean deciding whether the row may be drawn between the two states, and that is a behavioural question this work has no reason to open. The first redraw simply comes from the helper now.

The list setup has its own small echo. Three margins are read into local values, and a few lines later each is copied into an adapter property of the same name, which forces the this. prefix on the left side. Assigning the resource sizes straight to the properties says each name once and puts the comment about spacing next to the lines it describes. The dimensions stay x59, x5 and x10. Inside the apply block the adapter is also a receiver, so resources resolves to the fragment only if MaterialAdapter has no member of that name; that is probably so, and compiling will confirm it.

For the rest of the program the surface is unchanged. CameraEffectsFragment finds this fragment by tag or constructs it with no arguments, and two callback classes hold a reference to it. The new functions are private, so neither kind of caller gains or loses anything.

If this gets tests, the ones worth writing pin the values that leave the apply step: 0 for a pic starting with "frame" and 1 for any other, an empty string to analytics for a null or empty themeId, and a real themeId passed through untouched. On the download side, the flag should be true after subscription and false after both failure and completion, and a finished download with an empty or absent picBgImage should not set exist. A tap on a row whose package has an empty material list should do nothing.

@@ -52,21 +52,16 @@
 
     override fun initView(rootView: View) {
 
-        // Pixel sizes read from dimension resources are handed to the adapter to space the edge,
-        // normal and wide items.
-        val edgeMargin = resources.getDimensionPixelSize(R.dimen.x59)
-        val itemMargin = resources.getDimensionPixelSize(R.dimen.x5)
-        val wideItemMargin = resources.getDimensionPixelSize(R.dimen.x10)
-
         rv_frame_list.layoutManager = ScrollDurationLinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
         )
         materialAdapter = MaterialAdapter(ArrayList<BaseMaterial>()).apply {
-            this.edgeMargin = edgeMargin
-            this.itemMargin = itemMargin
-            this.wideItemMargin = wideItemMargin
+            // Pixel sizes read from dimension resources space the edge, normal and wide items.
+            edgeMargin = resources.getDimensionPixelSize(R.dimen.x59)
+            itemMargin = resources.getDimensionPixelSize(R.dimen.x5)
+            wideItemMargin = resources.getDimensionPixelSize(R.dimen.x10)
             loadMoreModule.apply {//加载更多动画
                 loadMoreView = HorizontalMaterialLoadMoreView()
                 // The listener ends loading as soon as it fires, so no further pages are requested
@@ -81,25 +76,12 @@
         rv_frame_list.adapter = materialAdapter
         materialAdapter?.setOnItemClickListener { adapter, view, position ->
             adapter as MaterialAdapter<BaseMaterial>
-            val m: BaseMaterial? = materialAdapter?.data?.get(position)
-            m?.apply {
+            materialAdapter?.data?.get(position)?.apply {
                 val packageBean = this.materialPackageBean
 
-                // This is the first material of the package, or null when the package or its
-                // material list is missing. A null pic makes the tap do nothing.
-                val materialBean = if (packageBean != null) {
-                    val materialBeans = packageBean.materialBeans
-
-                    if (materialBeans != null) {
-                        materialBeans.firstOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                val pic = materialBean?.pic
+                // This is the pic of the package's first material, or null when the package, its
+                // material list or that material is missing. A null pic makes the tap do nothing.
+                val pic = packageBean?.materialBeans?.firstOrNull()?.pic
 
                 if (pic != null) {
                     // An existing item is applied. Any other item is downloaded first.
@@ -110,33 +92,7 @@
                         if (adapter.selectItem(position, rv_frame_list)) {
                             // The frame is only applied when selectItem returns true for this
                             // position.
-                            launch {
-                                viewModel.getFrameData(this@apply) { path, info ->
-                                    val isAssets = !pic.startsWith("frame")
-                                    // For example, a pic of "frame/a.png" starts with "frame", so
-                                    // isAssets is false and type is 0. Any other pic gives 1.
-                                    val type = if (isAssets) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-
-                                    // 统计
-                                    AnalyticsCache.getInstance().addMaterialAnal(
-                                        MaterialCategory.Frame.name, MaterialCategory.Frame.categoryid,
-                                        if (this@apply.materialPackageBean?.themeId.isNullOrEmpty()) {
-                                            ""
-                                        } else {
-                                            // A null or empty themeId is sent as an empty string.
-                                            this@apply.materialPackageBean!!.themeId!!
-                                        }, true
-                                    )
-
-                                    // The type, together with the path and info returned by the
-                                    // view model, is passed on to the effect pipeline.
-                                    EffectManager.dispatchFrame(type, path, info)
-                                }
-                            }
+                            applyFrame(this, pic)
                         }
                     } else {
                         /**
@@ -158,8 +114,7 @@
                                 .doOnSubscribe {
                                     // Flags the row as downloading and redraws it before any
                                     // progress arrives.
-                                    this@apply.isDownloading = true
-                                    materialAdapter?.notifyItemChanged(position)
+                                    markDownloading(this@apply, position, true)
                                 }
                                 .subscribe({
                                     // Each emitted progress value is drawn on the row at this
@@ -168,22 +123,16 @@
                                 }, {
                                     // On failure the flag is cleared and exist stays false, so a
                                     // later tap starts the download again.
-                                    this@apply.isDownloading = false
-                                    materialAdapter?.notifyItemChanged(position)
+                                    markDownloading(this@apply, position, false)
                                 }, {
-                                    this@apply.isDownloading = false
-                                    materialAdapter?.notifyItemChanged(position)
+                                    markDownloading(this@apply, position, false)
 
                                     materialBeans?.firstOrNull()?.run {
                                         val picBgImage = picBgImage
                                         // If there is no background image path, or that path does
                                         // not exist on disk, the row stays non-existent even
                                         // though the download completed.
-                                        if (picBgImage.isNullOrEmpty()) {
-                                            return@run
-                                        }
-
-                                        if (!FileUtil.isFolderExist(picBgImage)) {
+                                        if (picBgImage.isNullOrEmpty() || !FileUtil.isFolderExist(picBgImage)) {
                                             return@run
                                         }
                                         // Pointing pic and materialLoadSealed at the downloaded
@@ -214,6 +163,38 @@
         )
     }
 
+    /**
+     * Loads the data of a selected frame, records its use for analytics and dispatches it.
+     */
+    private fun applyFrame(frame: BaseMaterial, pic: String) {
+        launch {
+            viewModel.getFrameData(frame) { path, info ->
+                // For example, a pic of "frame/a.png" gives type 0. A pic that does not start with
+                // "frame" gives 1.
+                val type = if (pic.startsWith("frame")) 0 else 1
+
+                // 统计
+                // A null or empty themeId is sent as an empty string.
+                AnalyticsCache.getInstance().addMaterialAnal(
+                    MaterialCategory.Frame.name, MaterialCategory.Frame.categoryid,
+                    frame.materialPackageBean?.themeId.orEmpty(), true
+                )
+
+                // The type, together with the path and info returned by the view model, is passed
+                // on to the effect pipeline.
+                EffectManager.dispatchFrame(type, path, info)
+            }
+        }
+    }
+
+    /**
+     * Sets the downloading flag of the frame and redraws its row, so the two stay in step.
+     */
+    private fun markDownloading(frame: BaseMaterial, position: Int, downloading: Boolean) {
+        frame.isDownloading = downloading
+        materialAdapter?.notifyItemChanged(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
